The Nullifier drop helper in the death tests says it returns the items the kill dropped, but it actually lists every item entity in the overworld. A second kill on the same game therefore also reports the first kill's drops. The comments admit this, and the upgrades test throws away the second call's result. As a result, nothing checks what a repeated kill on the same game drops or pays. The helper should report only the drops of the kill it makes. A test should then pin that two plain kills on one game each drop the base items and add up their boss points.

The helper kills a freshly spawned Nullifier at AT and ticks one short of NullifierEntity.DEATH_TIME, then one more tick, to pin removal. It then builds its result from game.overworld.getAllEntities(). It keeps every ItemEntity, maps each to its registry path, sorts and returns the list's string form. Its Javadoc says it returns "the ids of the items it dropped". The comment inside the method says the opposite: the list holds every item entity in the overworld, so a second call also lists the first kill's drops. The helper's contract and its behaviour disagree, and the behaviour is the weaker one.

This matters because the file already calls the helper twice on one game. In the upgrades test, the second killNullifier(game) after BLevelUpgrade3 is set to 6 has its return value dropped. If it were asserted today, the first kill's six items would be sorted in among whatever the second kill drops. The string would say nothing clean about the second kill. So the test checks only that the points stay at 400 and never looks at what a repeated kill drops. More generally, a helper that quietly folds in world state from earlier calls invites wrong expectations in any future test that reuses a game.

I want the helper to report exactly the drops of the kill it performs. The most direct way is to take a snapshot of the item entities present before the boss is spawned. After removal, I list the item entities again and drop every one that was already in the snapshot. Whatever remains came into being during this call, which for these tests means the Nullifier's drops. I compare by identity with ==, not through removeAll, because the result should not depend on how entities define equality. Identity is exactly the question: is this the same entity object that was lying there before?

I could instead discard the first kill's items inside the upgrades test before the second call. That would leave the helper's contract false and push the burden onto every caller. I could also change the helper to return a list rather than a string. But the two existing assertions on its result compare strings, and the class comment says tests compare one string on purpose, so the return type stays a String. A third option is to filter items by distance from AT. That breaks as soon as two kills happen at the same spot, which is exactly the case here, since every kill uses AT.

To keep the method readable, I split the listing into two small static helpers. The first returns every ItemEntity in the overworld as a mutable ArrayList, collected with Collectors.toCollection(ArrayList::new) so that removeIf is safe; that needs a java.util.ArrayList import. The second turns a list of item entities into their sorted item paths. The sorting and path mapping are the same expression as today, so drop order still does not matter and the format of the returned string is unchanged. The helper returns the second helper's list of the filtered entities, with toString().

For a fresh game, nothing changes. The snapshot is empty, the filter removes nothing, and the first test still gets "[force_attractor_base, nullifier_trophy]". The first call in the upgrades test still gets its six-item string with boss_point, two force_attractor_base and three nullifier_trophy. The first test also reads the experience orbs and the bystander's velocity straight from the world, not through the helper, so those checks are untouched. So is the particle count.

The difference shows on a second call. Take two plain kills on one game with no upgrades. Today the second call would return "[force_attractor_base, force_attractor_base, nullifier_trophy, nullifier_trophy]", because the first kill's two items are still lying there. With the snapshot, the first kill's trophy and base are filtered out by identity, and the second call returns "[force_attractor_base, nullifier_trophy]", the same as the first.

That gives me the new test. It boots a game and kills two Nullifiers with no upgrades, expecting the base drops from each call. It then checks BossPoints. The first test states that a plain kill pays 175, and the upgrades test's comment treats a further kill as adding to the running total, so two plain kills should leave 350. The test also lists all items in the world through the new helpers and expects both pairs to still be there. That part pins the point of the change: the first kill's drops did not vanish; the helper simply leaves them out of the second kill's report. Without that last assertion, a helper that deleted old items would also pass.

One edge case is item merging. If the game merged same-typed item entities lying close together, the old trophy and the new trophy could become one entity and the world list would be shorter. A single upgraded kill already yields two separate force_attractor_base entities and three separate trophies. So drops are probably not merged here, at least not at the moment they appear, and I expect the four entities to stay distinct. If that turns out otherwise, the world-list assertion is the one to look at, not the helper.

Another case is entities other than items. The snapshot only holds ItemEntity instances, and the filter only applies to the second listing of item entities. The bystander Walker, experience orbs and the dead boss never enter either list. An item that appears during the call for some other reason would be counted as a drop. That is also true today, and nothing in these tests spawns items besides the Nullifier.

The comments need mending along with the behaviour. The class comment should say the helper returns only the drops of the kill it makes. The method's Javadoc should say items already in the overworld are left out. The inner comment about a second call listing the first kill's drops becomes false and is replaced with one explaining the snapshot and the identity filter. The upgrades test's comments stay true as written: it still expects 400 points after the second kill and still does not assert that kill's drops, because the file states nothing about what level 6 drops. I would rather not invent that expectation.

No check is loosened. Every existing assertion keeps its expected value and runs against the same lists as before on a fresh game. The new test adds four assertions, among them one that could not be written reliably against the old helper. The helper's name, parameter and String return stay as they are, so any other use of it keeps compiling and gets the same string for a first kill on a fresh game.

@@ -3,7 +3,8 @@
  * animation, removal after its death time, its drops, its boss points and experience, and the pull
  * on nearby mobs. For the Walker: the star and soul particles by mastery level, and its damage and
  * death sounds. Each test boots its own game and reads the overworld's map variables directly. The
- * shared killNullifier helper returns drops as a sorted list, so tests compare one string.
+ * shared killNullifier helper returns only the drops of the kill it makes, as a sorted list, so tests
+ * compare one string.
  */
 package net.mcreator.enumerical_expansion;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,8 +38,12 @@
 	 */
 	static final BlockPos AT = new BlockPos(200, 64, 200);
 
-	/** Kills a new Nullifier at AT and waits out its death time; returns the ids of the items it dropped, by count. */
+	/**
+	 * Kills a new Nullifier at AT and waits out its death time; returns the ids of the items that
+	 * kill dropped, by count. Items already in the overworld before the call are left out.
+	 */
 	static String killNullifier(Game game) {
+		List<ItemEntity> before = items(game);
 		NullifierEntity boss = spawn(game, EnumericalExpansionModEntities.NULLIFIER.get(), AT);
 		game.kill(boss);
 		assertTrue(boss.getSyncedAnimation().startsWith("death_version_"), boss.getSyncedAnimation());
@@ -47,11 +53,22 @@
 		assertFalse(boss.isRemoved());
 		game.tick();
 		assertTrue(boss.isRemoved());
-		// The list holds every item entity in the overworld, so a second call on the same game
-		// also lists the first kill's drops. Sorting by item path makes the result independent of
-		// drop order.
-		return game.overworld.getAllEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> BuiltInRegistries.ITEM.getKey(((ItemEntity) e).getItem().getItem()).getPath())
-				.sorted().collect(Collectors.toList()).toString();
+		// Earlier kills' drops stay in the overworld, so every item entity that was there before
+		// the spawn is left out by identity and only this kill's drops remain. Sorting by item path
+		// makes the result independent of drop order.
+		List<ItemEntity> dropped = items(game);
+		dropped.removeIf(e -> before.stream().anyMatch(b -> b == e));
+		return ids(dropped).toString();
+	}
+
+	/** Returns every item entity in the overworld, in a list the caller may change. */
+	static List<ItemEntity> items(Game game) {
+		return game.overworld.getAllEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/** Returns the item paths of the given item entities, sorted. */
+	static List<String> ids(List<ItemEntity> items) {
+		return items.stream().map(e -> BuiltInRegistries.ITEM.getKey(e.getItem().getItem()).getPath()).sorted().collect(Collectors.toList());
 	}
 
 	@Test
@@ -88,6 +105,19 @@
 		vars.BLevelUpgrade3 = 6;
 		killNullifier(game);
 		assertEquals(400, vars.BossPoints);
+	}
+
+	@Test
+	void aSecondNullifierKillOnTheSameGameListsOnlyItsOwnDrops() {
+		Game game = Game.boot();
+		// Without upgrades each kill drops one trophy and one attractor base and pays 175 points.
+		// The first kill's drops are still lying in the overworld when the second kill's drops are
+		// listed, so they must not show up a second time.
+		assertEquals("[force_attractor_base, nullifier_trophy]", killNullifier(game));
+		assertEquals("[force_attractor_base, nullifier_trophy]", killNullifier(game));
+		assertEquals(350, EnumericalExpansionModVariables.MapVariables.get(game.overworld).BossPoints);
+		// Both kills' drops remain in the world; only the helper's list leaves the first ones out.
+		assertEquals(List.of("force_attractor_base", "force_attractor_base", "nullifier_trophy", "nullifier_trophy"), ids(items(game)));
 	}
 
 	@Test
